While an invoice page is still loading, its placeholder rows report a total of 0.0, and recycled rows keep showing the previous invoice. Unloaded rows should leave the reported total alone and appear without invoice data, so that users never see or tap a wrong invoice.

In onBindViewHolder, a null result from getItem(position) means that the row is a placeholder whose page is not loaded yet. The present code treats it like an invoice without an amount: the elvis operator turns it into 0.0, and bind passes that on. The INVOICE_INFO branch then skips the null item through ?.let, so the holder is not touched at all. If that holder was recycled, its binding still holds the previous invoice, converter and click listener.

Suppose a holder shows an invoice whose baseTotalAmount is 250.0 and is then reused for a position where getItem returns null. Today bind receives 0.0, and the row still displays the 250.0 invoice, probably with a working click. With the change, bind is not called for that position and the row's binding is emptied. A loaded invoice whose baseTotalAmount is null is a different case: it reports 0.0 today and still does, because only the item itself being null marks a placeholder.

I read the item once into a local value, so the reporting and the row binding decide on the same object. Emptying the row gets its own method, clearInvoice, next to bindInvoice, which keeps its non-null parameter. Setting only invoice to null would leave the converter and the listener active on a row without data, so I clear all three variables. That is also the state of a freshly inflated binding before anything is set, so the layout's expressions probably cope with it already, though this should be checked against the layout. Hiding the row view instead would leave the old invoice in the binding and add a visibility state to restore later.

InvoicesListFragment constructs the adapter, and the constructor stays as it is. Whether placeholders actually occur depends on the paging configuration, which still has to be checked. A test should bind a loaded row, rebind the same holder to a null item, and verify that the callback is not invoked again and that invoice and clickListener are null. It should then bind a loaded invoice to that holder and expect its amount and data to return.

@@ -61,10 +61,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bound row overwrites the reported amount, so the last row bound wins. A null item,
-        // such as an unloaded placeholder, reports 0.0.
-        val balance = getItem(position)?.baseTotalAmount ?: 0.0
-        bind(balance)
+        // Each loaded row overwrites the reported amount, so the last one bound wins. A null item is
+        // a placeholder that is not loaded yet, so it reports nothing.
+        val invoice = getItem(position)
+        if (invoice != null) {
+            bind(invoice.baseTotalAmount ?: 0.0)
+        }
 
         when (financialNavigationType) {
             FinancialNavigationType.STATEMENT_INFO -> {
@@ -72,8 +74,11 @@
             }
 
             FinancialNavigationType.INVOICE_INFO -> {
-                getItem(position)?.let {
-                    (holder as InvoiceViewHolder).bindInvoice(it)
+                val invoiceHolder = holder as InvoiceViewHolder
+                if (invoice != null) {
+                    invoiceHolder.bindInvoice(invoice)
+                } else {
+                    invoiceHolder.clearInvoice()
                 }
             }
         }
@@ -103,6 +108,14 @@
 
     inner class InvoiceViewHolder(private val invoiceItem: ItemNewInvoiceBinding) :
         RecyclerView.ViewHolder(invoiceItem.root) {
+        // Empties a recycled row, so a placeholder neither shows nor opens the previous invoice.
+        internal fun clearInvoice() {
+            invoiceItem.invoice = null
+            invoiceItem.converter = null
+            invoiceItem.clickListener = null
+            invoiceItem.executePendingBindings()
+        }
+
         internal fun bindInvoice(invoice: Invoice) {
             with(invoiceItem) {
                 invoiceItem.invoice = invoice
